Pressing the small button in a period's column header makes that period look selected, and nothing ever takes the selected state away again. After a few presses several headers can look pressed at once. The same press also marks periods that have already ended, although clicking those opens no menu.

The pressed look should last only while the mouse button is held down, and should appear only on periods whose menu can actually open. That way the header tells the user truthfully what a click will do. Which periods open a menu or highlight must stay as it is.

The header handler has a way into the selected state and no way out. mousePressed calls view.select(true) when the pointer is over a view's button, mouseReleased does nothing, and deselectPeriodSummaryViews, whose name promises the clearing, has an empty body. mouseClicked even calls that method right after opening the popup, so the intent to clear is plainly there, but the call has no effect. Once a view is selected, nothing in these lines resets it.

There is a second mismatch in the same gesture. mouseClicked opens the popup only if the period's end date is today or later, and mouseMoved highlights only under the same rule. mousePressed has no date check at all: it asks for a view and for the pointer to be over the button, and nothing more. A finished period therefore accepts the press visually and then ignores the click.

Take today as 15 June 2024, with date ints presumably in year-month-day form, so 20240615. Pressing the button of a period that ended on 20240531 calls select(true) at present; the click then compares 20240531 >= 20240615, gets false and opens nothing, yet the view stays selected. With the new condition the same press fails the date test and select is never called. For a period ending 20240630, the press still selects it, but today it stays selected after release, while afterwards the release calls select(false) on it and the click still opens the popup. A period ending exactly on 20240615 passes in both versions, because the comparison includes equality.

I give deselectPeriodSummaryViews a real body rather than clearing the one pressed view inside mouseReleased. The method already exists for this purpose and already has a caller in mouseClicked, and clearing all three views means I need not remember which one was pressed. That matters when the user presses on one column, drags and releases over another: looking up the view under the release point would clear the wrong one. The method mirrors the unfocus method next to it, which by its description acts on all period views.

The method is public and harmless to call at any time today, so it must stay harmless before a budget has been loaded, when there is no table view to ask. I keep that with an early return when budgetView is null. I also repaint the table header after clearing, since the summary views are drawn as part of the header and I should not rely on select(false) to trigger that redraw; a header repaint already follows other changes in this pane, and an extra one costs little.

For the date rule I prefer one small helper in the handler, endsTodayOrLater, over a third copy of the comparison in mousePressed. The missing check in the press is exactly what happens when the rule is written out per event, and one method lets press, click and hover agree. The helper takes a BudgetPeriod, because click gets its period from the table model by column while hover gets it from the view's own model; I leave each source alone so those results do not shift. The press uses the column lookup, as the click does, and only after the view and button tests pass, so it never asks for a period in a column that has no view.

Ordering is safe. Swing delivers pressed, released and then clicked, so the selection is gone before the popup appears, and the existing deselect call after showPopupMenu merely confirms it. If the pointer leaves the header during a press, the handler's exit event probably clears the state through the same method, and the class comment should describe that lifetime, since it currently says only that presses mark the view as selected.

A test should drive the header with synthetic mouse events. It should pin down that a press on a current period selects its view and a release clears it, that releasing over a different column still clears the first view, that a press on an ended period selects nothing, and that a period ending today is both selectable and able to open its popup. It is also worth calling deselectPeriodSummaryViews on a pane without a budget and checking that nothing is thrown.

@@ -409,9 +409,19 @@
     }
 
     /**
-     * Currently does nothing.
+     * Clear the selected state of all period views. Does nothing until a budget has been set.
      */
     public void deselectPeriodSummaryViews() {
+        // There are no header views to clear before the first budget is shown.
+        if (budgetView == null) {
+            return;
+        }
+
+        budgetView.getCurrentPeriodView().select(false);
+        budgetView.getPreviousPeriodView().select(false);
+        budgetView.getNextPeriodView().select(false);
+        // The summary views draw inside the header, so it has to be redrawn.
+        budgetView.getTableHeader().repaint();
     }
 
     /**
@@ -531,10 +541,22 @@
 
     /**
      * Handles mouse events on the table header, which populateView has stripped of its default
-     * listeners. Clicks on a period view's button open its popup, presses mark the view as
-     * selected, and moves highlight the period under the pointer.
+     * listeners. Clicks on a period view's button open its popup, and moves highlight the period
+     * under the pointer. A press marks the view as selected until the mouse button is released or
+     * the pointer leaves the header. All three only react to periods ending today or later.
      */
     class BudgetTableMouseHandler implements MouseListener, MouseMotionListener {
+
+        /**
+         * Tells whether a period's header button can be used. Stripped date ints compare in
+         * calendar order, so a period that ended yesterday is rejected.
+         *
+         * @param period - the period to check
+         * @return true if the period ends today or later
+         */
+        private boolean endsTodayOrLater(BudgetPeriod period) {
+            return period.getEndDate() >= DateUtil.getStrippedDateInt();
+        }
 
         @Override
         public void mouseClicked(MouseEvent e) {
@@ -556,11 +578,9 @@
 
             if (view != null && view.isPointOverButton(periodPoint)) {
                 BudgetPeriod budgetPeriod = tableModel.getBudgetPeriodForColumn(column);
-                int now = DateUtil.getStrippedDateInt();
-
-                // The popup opens only for periods that end today or later. Stripped date ints
-                // compare in calendar order, so a period that ended yesterday is skipped.
-                if (budgetPeriod.getEndDate() >= now) {
+
+                // The popup opens only for periods that end today or later.
+                if (endsTodayOrLater(budgetPeriod)) {
                     view.showPopupMenu(mdGUI, getBudget(), tableModel, e.getComponent(), new Point(periodRect.x, periodRect.y), budgetPeriod);
                     deselectPeriodSummaryViews();
                     view = getViewAtPoint(point);
@@ -579,14 +599,17 @@
             Rectangle periodRect = budgetView.getTableHeader().getHeaderRect(column);
             Point periodPoint = new Point(point.x - periodRect.x, point.y - periodRect.y);
 
-            if (view != null && view.isPointOverButton(periodPoint)) {
+            // A period that has ended opens no popup on click, so it must not look pressed.
+            if (view != null && view.isPointOverButton(periodPoint)
+                    && endsTodayOrLater(tableModel.getBudgetPeriodForColumn(column))) {
                 view.select(true);
             }
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            // do nothing yet
+            // Clears every view, because the release may happen over another column than the press.
+            deselectPeriodSummaryViews();
         }
 
         @Override
@@ -637,10 +660,8 @@
                 // The date rule is read from the view's own model, which updateModels keeps in
                 // step with the table's periods.
                 BudgetPeriod bp = view.getModel().getBudgetPeriod();
-                int viewDate = bp.getEndDate();
-                int now = DateUtil.getStrippedDateInt();
                 // Only highlight periods ending today or later
-                if (viewDate >= now) {
+                if (endsTodayOrLater(bp)) {
                     highlightView = view;
                 }
             }
